When the card in a beneficiary row has layout params without margins, resetting a reused row to its inflated margins is skipped without any sign. A layout mistake then shows up, if at all, only as odd spacing while scrolling. Such a layout should fail as soon as a row is created, with a message saying which view is wrong and what params it has. Correct layouts must behave as before.

The view holder takes a copy of the card's margins when it is constructed, and a bind that reaches the else branch uses that copy to restore a holder that once showed the last card. The copy comes from a safe cast, `as? ViewGroup.MarginLayoutParams`, so `defaultMargins` is null whenever the card's params are of another type or are missing. The bind then goes through `holder.defaultMargins?.let`, which does nothing for null. The existing comment even says that nothing is reset. A mistake in the layout is therefore swallowed twice, and neither place reports it.

Whether the card's params carry margins is fixed by the layout and does not depend on the data being bound. The earliest useful place to report a wrong type is therefore the initialiser of `defaultMargins`, which still has the params object at hand and can name its class. I considered throwing in the else branch instead, but that branch does not run for every bind, so a list that never reaches it would hide the mistake. Falling back to zero margins would be worse, because it replaces a missing reset with invented spacing. Kotlin's `error` fits here: it throws `IllegalStateException`, which suits a broken assumption about our own layout.

Take a card inflated with `MarginLayoutParams` whose `topMargin` is 8 pixels. Today the holder copies 8, and a later bind in the else branch passes `top = 8` to `setCardMargins`; with the new code the same value is passed. Now take a card whose params are a plain `ViewGroup.LayoutParams`. Today `defaultMargins` is null, the holder is created normally and the else branch never calls `setCardMargins`. With the new code, constructing the holder throws, and the message names `recentBeneficiaryItemCard` and ends with `android.view.ViewGroup$LayoutParams`. If the params are null, the message ends with `null`, which is still clear enough to act on.

Once the initialiser either yields a copy or throws, `defaultMargins` can be declared non-null. The safe call in the bind then has no purpose, and the comment about a null copy would be false, so both have to go. The copy must still be made through the constructor that takes `MarginLayoutParams`, since the one for plain `LayoutParams` does not carry margins over. That is why I keep the cast result in its own variable with the margin type.

The visible difference is a crash on row creation where a broken layout used to pass silently. I accept that, because it should surface the first time a developer opens the screen. The current layout most likely satisfies the requirement, but that should be checked before merging. Elsewhere the adapter is constructed from a `Context` and injected into the home fragment, and neither step depends on this property. A test should construct a holder whose card has plain `ViewGroup.LayoutParams` and expect an `IllegalStateException` naming the view and the params class. A second test should confirm that changing the card's margins after construction leaves `defaultMargins` at the inflated values.

@@ -76,16 +76,14 @@
             )
         } else {
             // Holders are reused across positions, so one that once showed the last card is reset
-            // to its inflated margins. If the params were not MarginLayoutParams, the copy is null
-            // and nothing is reset.
-            holder.defaultMargins?.let {
-                holder.binding.recentBeneficiaryItemCard.setCardMargins(
-                    start = it.marginStart,
-                    top = it.topMargin,
-                    end = it.marginEnd,
-                    bottom = it.bottomMargin
-                )
-            }
+            // to its inflated margins.
+            val margins = holder.defaultMargins
+            holder.binding.recentBeneficiaryItemCard.setCardMargins(
+                start = margins.marginStart,
+                top = margins.topMargin,
+                end = margins.marginEnd,
+                bottom = margins.bottomMargin
+            )
         }
         // Set on every bind so the lambda captures the item now at this position.
         holder.itemView.setOnClickListener { view: View ->
@@ -110,11 +108,18 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * A separate MarginLayoutParams built from the card's params right after inflation, before
-         * any bind changes margins.
+         * any bind changes margins. Creating the holder fails if the card's params carry no
+         * margins, since a reused card could then not be reset to its inflated margins.
          */
-        val defaultMargins =
-            (binding.recentBeneficiaryItemCard.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.let { ViewGroup.MarginLayoutParams(it) }
+        val defaultMargins: ViewGroup.MarginLayoutParams =
+            binding.recentBeneficiaryItemCard.layoutParams.let { params ->
+                val marginParams = params as? ViewGroup.MarginLayoutParams
+                    ?: error(
+                        "recentBeneficiaryItemCard needs MarginLayoutParams so that its margins " +
+                            "can be reset on reuse, but has ${params?.javaClass?.name}"
+                    )
+                ViewGroup.MarginLayoutParams(marginParams)
+            }
     }
 
     fun setOnItemClickListener(listener: BeneficiaryItemClickListener) {
